The saved-vehicles list can get out of step with its pages when requests overlap. If the list is reloaded while a further page is still on its way, that page's rows are appended to the new list, or its failure moves the page counter below the first page. Scrolling again before a request has answered can leave a page out or load it twice. A reload should make every earlier pending result irrelevant, error message included, and only one list request should count at a time. A failed further page must also not crash when no list exists yet.

The list is built by two functions that share mutable state. fetchListWithoutLoading subscribes to createRequest, which sets page to 1 and rebuilds requestMap, and its success callback replaces listData. loadMore increments page, writes the number into the same requestMap and appends whatever comes back. Neither callback checks whether the list it was started for is still the list on screen, so the outcome depends on the order in which the answers arrive.

The clearest failure is a reload that overtakes a further page. Suppose two pages are loaded and page is 2. loadMore makes it 3 and sends the request. Before that answers, fetchListWithoutLoading runs and createRequest sets page back to 1. If the old request now fails, its error callback executes page-- and page becomes 0. The next loadMore therefore asks for page 1, and the rows of the first page are appended a second time.

If the old request succeeds instead, the damage is in the list itself. Once the reload has replaced listData with its first page, the success callback of the old loadMore adds the rows of page 3 behind it. Those rows were requested with the previous parameters, so after a filter change they may not match the filters at all. The page counter is still 1, so the next loadMore fetches page 2 and puts it after page 3.

The opposite order is wrong too. Assume the reload is pending, page is 1, and loadMore is called while the old list is still shown. It asks for page 2. If page 2 answers first, its rows go onto the old list, and then the first page replaces everything. The counter says 2, the list holds only page 1, and the next loadMore asks for page 3, so the rows of page 2 never appear.

Two overlapping loadMore calls have a similar effect. Starting from page 1, they send requests for pages 2 and 3 and leave the counter at 3. If the request for page 2 fails and the one for page 3 succeeds, the counter drops to 2 and the list holds pages 1 and 3. The next call asks for page 3 again. The cause is that page counts requests that were sent rather than pages that arrived.

I want a result to be accepted only if it belongs to the current list. A counter, listGeneration, goes up in createRequest, because that is the point where page and requestMap are reset and a new list really begins. Both loading functions remember the value they started with, and their callbacks do nothing when isCurrentList says that the value has moved on. A dropped failure also shows no toast or error state, which is right, since the user no longer waits for that request.

The generation alone does not cover overlap within one list, so I add two flags. firstPagePending is true while fetchListWithoutLoading waits for its answer, and nextPagePending is true while loadMore does. loadMore returns at once if either is set. Ignoring the call is safe for the screen, because the pending request assigns listData on both success and failure, unless a newer reload supersedes it and makes its own assignment.

The order inside fetchListWithoutLoading matters. createRequest clears both flags, so firstPagePending has to be set after that call, and the generation has to be read after it as well. Clearing the flags in createRequest is necessary: a superseded loadMore never reaches the line that resets nextPagePending, and without the reset the new list could never load a second page.

I also change when page moves. loadMore computes nextPage as page + 1, sends that number, and assigns page only in a successful callback that is still current. The rollback in the error callback then disappears. With the first example, the generation has changed by the time the request for page 3 fails, so page stays 1 and the next loadMore asks for page 2. With the overlapping calls, the second call is ignored, and after the failure page is still 1, so page 2 is requested again.

One side effect is that page keeps its old value while a further page is in flight, whereas today it already holds the new number. Code elsewhere that reads page during that time would notice, and this still has to be checked in the base class. By the time listData is assigned, page has its new value, so anything that reads it in reaction to the list sees the same number as before. An empty further page still advances the counter, as it does now.

Sharing requestMap with the repository is a smaller part of the same problem. Today the very map object that createRequest clears is the one handed to fetchList. If the repository reads its parameters only when the request is executed, a rebuild in between could alter a request that is already on its way. I pass a copy in both places. loadMore sets the page number in its own copy, so it no longer writes to requestMap, and the parameters sent for a given page remain the same.

The obvious alternative is to cancel the older request instead of ignoring its answer. disposables is the collection the file already has, but it probably holds other work as well, such as a running cancellation, so clearing it on a reload would be too broad. Keeping separate handles for the two list requests would work, but loadMore would still need a guard against a second call. Comparing an integer is simpler and does not depend on how add and subscribe treat what they are given.

In the error callback of loadMore, listData.value!! throws if no list has been set yet. The success callback already tolerates that case with a safe call, so I use the same form on failure, and the toast is still shown. There is one limit. If other code subscribes to createRequest directly, older pending results are still dropped, but firstPagePending is not set for that load, so loadMore is not held back during it. I prefer that to a flag that nobody would clear.

CollectListFragment holds a CollectViewModel, and none of the functions it can call today changes its signature. Tests should use a repository whose answers can be released in any order. They should pin down that a late page, successful or failed, leaves listData and page untouched after a reload, and that loadMore sends nothing while either kind of request is pending. A failed page 2 must be followed by another request for page 2, and a reload during a pending loadMore must not block the next one.

@@ -2,9 +2,10 @@
  * Drives the saved-vehicles list screen on top of EditableViewModel: it turns the current filters
  * into request parameters, loads the first and later pages through CollectRepository, and cancels
  * chosen entries or all non-sale ones. createRequest resets page to 1 and rebuilds requestMap, and
- * loadMore reuses that same map with only the page changed. Filters passed to setFilterMap take
- * effect only on the next createRequest. onClearNonSaleCar does nothing until setActivity has
- * supplied an Activity for its dialog.
+ * loadMore sends a copy of that map with only the page changed. Each createRequest also starts a
+ * new list generation, and fetchListWithoutLoading and loadMore drop results of an older one.
+ * Filters passed to setFilterMap take effect only on the next createRequest. onClearNonSaleCar does
+ * nothing until setActivity has supplied an Activity for its dialog.
  */
 package com.cylavik.biz_carlist.collection
 
@@ -56,10 +57,24 @@
     private val filterMap = hashMapOf<String,String>()
     /**
      * Shared by createRequest and loadMore, so a later page keeps the filters and sizes of the
-     * first request.
+     * first request. Only copies of it go to the repository, so rebuilding it cannot change a
+     * request that is still on its way.
      */
     private val requestMap = hashMapOf<String, String>()
     private val mixKey = "185"
+    /**
+     * Goes up by one on every createRequest. A list request remembers the value it started with,
+     * and its result counts only while the value is still the same.
+     */
+    private var listGeneration = 0
+    /**
+     * True while fetchListWithoutLoading waits for the first page of the current generation.
+     */
+    private var firstPagePending = false
+    /**
+     * True while loadMore waits for a later page of the current generation.
+     */
+    private var nextPagePending = false
 
     /**
      * getValue throws NoSuchElementException for any track type that is not one of these five
@@ -83,34 +98,63 @@
 
     /**
      * Replaces the whole list with the first page: an empty result shows the Empty state, and a
-     * failure clears the list and shows the error message or the fallback string.
+     * failure clears the list and shows the error message or the fallback string. Either outcome is
+     * dropped if createRequest has run again in the meantime.
      */
     override fun fetchListWithoutLoading() {
-        add(disposables, subscribe(createRequest(), {
-            listData.value = toCarItems(it)
-            stateData.value = if (listData.value.isNullOrEmpty()) ViewState.Empty else ViewState.Content
+        val request = createRequest()
+        // Both lines must follow createRequest, which changes the generation and clears the flag.
+        val generation = listGeneration
+        firstPagePending = true
+        add(disposables, subscribe(request, {
+            if (isCurrentList(generation)) {
+                firstPagePending = false
+                listData.value = toCarItems(it)
+                stateData.value = if (listData.value.isNullOrEmpty()) ViewState.Empty else ViewState.Content
+            }
         }, {
-            listData.value = emptyList()
-            stateData.value = ViewState.Error(it.message ?: context.getString(R.string.data_load_error))
+            if (isCurrentList(generation)) {
+                firstPagePending = false
+                listData.value = emptyList()
+                stateData.value = ViewState.Error(it.message ?: context.getString(R.string.data_load_error))
+            }
         }))
     }
 
+    /**
+     * Asks for the page after the last one that arrived. The call is ignored while
+     * fetchListWithoutLoading or an earlier loadMore still waits for its result, because that
+     * result updates the list anyway.
+     */
     override fun loadMore() {
-        // Pre-increment, so after a first load at page 1 this request asks for page 2.
-        requestMap["page"] = (++page).toString()
-        add(disposables, subscribe(collectRepository.fetchList(requestMap), {
-            val newList = toCarItems(it)
-            deleteVisible = newList.isNullOrEmpty()
-            // Appends to the current list; if the list is still null it stays null.
-            listData.value = listData.value?.plus(newList)
-            if (newList.isNotEmpty()) {
-                initializeChecked()
+        if (firstPagePending || nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        val generation = listGeneration
+        // After a first load at page 1 this request asks for page 2.
+        val nextPage = page + 1
+        val pageParams = HashMap<String, String>(requestMap)
+        pageParams["page"] = nextPage.toString()
+        add(disposables, subscribe(collectRepository.fetchList(pageParams), {
+            if (isCurrentList(generation)) {
+                nextPagePending = false
+                // page moves only on success, so after a failure the same page is asked for again.
+                page = nextPage
+                val newList = toCarItems(it)
+                deleteVisible = newList.isNullOrEmpty()
+                // Appends to the current list; if the list is still null it stays null.
+                listData.value = listData.value?.plus(newList)
+                if (newList.isNotEmpty()) {
+                    initializeChecked()
+                }
             }
         }, {
-            // Rolls page back so the next loadMore asks for the same page again.
-            page--
-            listData.value = listData.value!!.transform { }
-            ToastUtils.makeText(context, context.getString(R.string.data_load_error)).show()
+            if (isCurrentList(generation)) {
+                nextPagePending = false
+                listData.value = listData.value?.transform { }
+                ToastUtils.makeText(context, context.getString(R.string.data_load_error)).show()
+            }
         }))
     }
 
@@ -137,6 +181,10 @@
      */
     override fun createRequest(): Observable<BaseResponse<ListSourceModel>> {
         page = 1
+        // Requests still on their way belong to the old list and must not block the new one.
+        listGeneration++
+        firstPagePending = false
+        nextPagePending = false
         requestMap.clear()
         if (filterMap.isNotEmpty()) {
             for ((key,value) in filterMap) {
@@ -153,8 +201,13 @@
         if (!TextUtils.isEmpty(sourceRefer)) {
             requestMap["sourceRefer"] = sourceRefer
         }
-        return collectRepository.fetchList(requestMap)
-    }
+        return collectRepository.fetchList(HashMap<String, String>(requestMap))
+    }
+
+    /**
+     * False once createRequest has run again since the given generation was current.
+     */
+    private fun isCurrentList(generation: Int): Boolean = generation == listGeneration
 
     fun onClearNonSaleCar(){
         if (activity == null) {
